The looper history is supposed to show what the thread did before a crash, but it has holes. Short messages vanish when a slow message follows them, or when their group reaches the 300 ms limit. An older group can be listed after a newer idle gap, and messages not yet committed are missing. Records already handed out can also change later.

Every finished message should be represented, oldest first, until it ages out, including messages still being grouped. Returned records must stay fixed, the list must stay within 100 entries, and slow messages and idle gaps must not carry another group's count.

The recorder's value lies in its history: someone reading a crash wants to know what the looper was doing in the seconds before it. That only works if a missing message means the message did not happen. Today it doesn't mean that, and the cause is in how begin and end treat the aggregate of short messages.

In end, the local variable slow starts as null and is set to current only in the last branch, where nothing is committed. Every path then calls slowRecorder.copyFrom(slow), so every path that commits something also clears the aggregate. That is harmless only if what was committed covers both the aggregate and the new message, and it never does. Either the aggregate goes in and the new message is lost, or the new message goes in and the aggregate is lost.

Take messages at uptime 1000 to 1100 and 1150 to 1250, which form a 250 ms aggregate, followed by a third from 1250 to 1350. The sum is 350, which is over 300, and 250 minus 100 is positive, so the aggregate is committed with count 2. The third message is neither committed nor merged. With the new flow the aggregate is committed with the same count of 2, and the third message then becomes the first member of the next aggregate, with count 1.

The second case is worse for diagnosis. Suppose one 80 ms message is waiting in the aggregate and a 500 ms message finishes. Today the slow message is committed alone and the 80 ms one disappears. The slow record also takes its count from the aggregate, so it claims a count of 1 that belongs to the discarded group. In the new flow the 80 ms record goes in first with count 1, and the 500 ms record follows with count 0, because the aggregate has been cleared by then.

begin has a different fault: it gets the order wrong. With a 150 ms aggregate and a 200 ms gap, it commits the gap and leaves the aggregate open. The same happens for any gap over 300 ms. The aggregate is older than the gap, yet its record lands in the ring after it, and in the meantime it can absorb messages from the far side of the gap. A reader who takes the list as a timeline is misled.

One rule settles all of this: commit the open aggregate before committing anything newer. In begin, the aggregate ended where the gap starts, so it goes first and the gap second. In end, it finished before the current message began, so the same holds. I prefer this to sorting the history on read, because the five fields written by fillRecord include no start time to sort by, and sorting would not bring back messages that were never stored.

The thresholds stay as they are. A gap or message over 300 ms still earns its own record, and a sum over 300 ms still closes the aggregate. When the gap is the shorter of the two, as with 100 ms against a 250 ms aggregate, only the aggregate is recorded, which matches today. When the gap is at least as long, it is still recorded, now after the aggregate. That comparison has to happen before the commit, because committing clears the aggregate and would leave nothing to compare with.

For end I considered keeping the comparison through durationSince, so that a 250 ms message after a 100 ms aggregate still gets its record at once. But that message is not slow by the recorder's own limit, and committing it separately would be a special case with no benefit once nothing is lost. Letting it open the next aggregate is simpler, and it still reaches the history when that group closes.

That leaves the group still open when getHistory is called. Those are the most recent finished messages, so they matter most in a crash, and today the method returns only what the ring holds. I want the aggregate described in a fresh record at the end of the list without closing it. Committing it on read would be shorter, but then asking for the history would alter the grouping, and two reads in a row would split one group into two records.

The extra entry raises a size question when the ring is full. Letting the list grow to 101 would break the bound a consumer may rely on, so the open record takes the place of the oldest one in the returned list only. The ring itself is untouched. If nothing is open, all 100 stored records are returned.

The existing comment on getHistory admits that the returned elements are the pool's own objects and get overwritten once the ring wraps. The lock covers only the call, so a caller on another thread can watch an entry turn into a different message while reading it. Copying the five fields inside the lock fixes that. The alternative is to allocate a new record on each commit and give up reuse, but commits happen on the looper's path while reads are probably rare, so the copying belongs on the read side.

Walking the ring also becomes simpler with a single start index. When full, the oldest slot is the one after next, modulo capacity; otherwise it is 0. With next at 99 that gives 0, and with next at 4 it gives 5, after which the offsets wrap. A partly filled ring is read from index 0 up to its size, which is the order it already has.

There is a cost. Groups that used to be dropped now take slots, so under some loads the 100 slots will reach back over a shorter time. I accept that, since a shorter complete timeline is more useful than a longer one with unmarked gaps. The public signatures don't change: LooperPrinterMonitor passes messages to begin and end and returns getHistory and getCurrent directly. Whether anything further along depends on getting the same record objects on each call probably deserves a quick check, though I doubt it does. getCurrent keeps reading the aggregate's count as before, though that count now follows the new grouping.

Tests should control the clock and pin down a few sequences: the third 100 ms message surviving, the 80 ms record preceding the 500 ms one with counts 1 and 0, and the 150 ms group preceding the 200 ms gap. They should also check that reading twice with an open group gives equal lists, that a list taken earlier keeps its values after more than 100 further commits, and that a full ring with an open group returns exactly 100 entries with the open one last.

@@ -3,7 +3,9 @@
  * calls stamp wall time and thread CPU time. end decides whether a finished message is slow on its
  * own (over 300 ms of wall time), pushes a running aggregate of short messages past that limit, or
  * simply joins the aggregate; begin makes the same decision for the idle gap since the last
- * message. Committed segments fill a 100-slot ring of reused MessageRecord objects, and getCurrent
+ * message. An open aggregate is always committed before anything newer, so records stay in time
+ * order and no finished message is skipped. Committed segments fill a 100-slot ring of reused
+ * MessageRecord objects, getHistory copies them and adds the open aggregate, and getCurrent
  * describes the message running now or the idle time since the last one.
  */
 package com.bytedance.crash.looper;
@@ -50,11 +52,12 @@
 
     /**
      * Every public method locks the recorder, so reads never interleave with begin or end. The
-     * list returned here is new, but its elements are the pool's own records, which are
-     * overwritten in place once the ring wraps.
+     * list and its records are copies, ordered oldest first, and do not change after the call.
+     * Short messages that are still being merged are described by the last record; reading them
+     * does not close the aggregate. The list never holds more records than the ring has slots.
      */
     public synchronized List<MessageRecord> getHistory() {
-        return recordPool.snapshot();
+        return recordPool.snapshot(slowRecorder.openRecord());
     }
 
     /**
@@ -78,16 +81,19 @@
         // The idle gap runs from the previous message's end to this start. Before any message has
         // ended, previous holds zero times, so the gap measures 0.
         this.idleRecorder.capture(current, previous);
-        // A gap over 300 ms is committed alone. Otherwise, if the gap plus the aggregate exceeds
-        // 300 ms, the longer one is committed: an aggregate of 250 ms with a gap of 100 ms commits
-        // the aggregate's peak, while a gap of 200 ms with an aggregate of 150 ms commits the gap
-        // and leaves the aggregate in place.
+        // The aggregate ended before this gap started, so it is committed first whenever the gap
+        // closes it. A gap over 300 ms always gets its own record. Otherwise, if the gap plus the
+        // aggregate exceeds 300 ms, the gap is recorded only when it is not the shorter one: an
+        // aggregate of 250 ms with a gap of 100 ms commits just the aggregate's peak, while an
+        // aggregate of 150 ms with a gap of 200 ms commits the peak and then the gap.
         if (idleRecorder.isSlow(null)) {
+            slowRecorder.commit();
             idleRecorder.commit();
         } else if (idleRecorder.isSlow(slowRecorder)) {
-            if (slowRecorder.durationSince(idleRecorder) > 0) {
-                slowRecorder.commit();
-            } else {
+            // Compare before the commit, because the commit clears the aggregate.
+            boolean gapIsShorter = slowRecorder.durationSince(idleRecorder) > 0;
+            slowRecorder.commit();
+            if (!gapIsShorter) {
                 idleRecorder.commit();
             }
         }
@@ -98,24 +104,19 @@
         long wall = SystemClock.uptimeMillis();
         current.end.set(messageName, cpu, wall);
 
-        MessageSegment slow = null;
-        // Example: messages from 0 to 100 and from 150 to 250 form a 250 ms aggregate. A 100 ms
-        // message next gives 350 > 300, and 250 - 100 > 0, so the aggregate's peak is committed
-        // with count 2 and the new message is not merged.
         if (current.isSlow(null)) {
+            // The aggregate is older than this message, so its record has to come first.
+            slowRecorder.commit();
             current.commit();
-        } else if (slowRecorder.isSlow(current)) {
-            if (slowRecorder.durationSince(current) > 0) {
+        } else {
+            // Example: messages from 1000 to 1100 and from 1150 to 1250 form a 250 ms aggregate. A
+            // 100 ms message next gives 350 > 300, so the aggregate's peak is committed with count
+            // 2 and the new message becomes the first one of the next aggregate.
+            if (slowRecorder.isSlow(current)) {
                 slowRecorder.commit();
-            } else {
-                current.commit();
-            }
-        } else {
-            slow = current;
-        }
-        // Every path that committed something leaves slow null, which clears the aggregate;
-        // otherwise this message extends it.
-        slowRecorder.copyFrom(slow);
+            }
+            slowRecorder.copyFrom(current);
+        }
         // previous must be copied before current is reset, because the next begin measures its
         // idle gap from previous.end.
         previous.copyFrom(current);
@@ -182,6 +183,19 @@
          */
         long durationSince(MessageSegment previous) {
             return this.wallDuration() - previous.wallDuration();
+        }
+
+        /**
+         * Describes the messages merged so far in a fresh record, the same way commit would, but
+         * leaves the aggregate open. Returns null when nothing is merged.
+         */
+        MessageRecord openRecord() {
+            if (this.count == 0) {
+                return null;
+            }
+            MessageRecord record = new MessageRecord();
+            this.peak.fillRecord(record);
+            return record;
         }
 
         /**
@@ -264,6 +278,8 @@
             record.cpuDuration = this.cpuDuration();
             record.message = this.getMessageName();
             // Every record takes the aggregate's current count, whichever segment is being filled.
+            // The aggregate is committed and cleared before a slow message or an idle gap is, so
+            // those records get 0 and never the count of an unrelated group.
             record.count = MessageRecorder.this.getSlowCount();
             record.type = this.type();
         }
@@ -331,22 +347,39 @@
             return record;
         }
 
-        List<MessageRecord> snapshot() {
+        /**
+         * Copies the records oldest first, so that reusing a slot cannot alter a returned record.
+         * The open record, if there is one, goes last. When the ring is full it takes the place of
+         * the oldest record in the list, which keeps the list within capacity.
+         */
+        List<MessageRecord> snapshot(MessageRecord open) {
             List<MessageRecord> temp = new ArrayList<>();
-            // When full, next is the slot written last, so reading starts just after it and then
-            // wraps from index 0 through next.
-            if (items.size() == capacity) {
-                for (int index = next + 1; index < items.size(); index ++) {
-                    temp.add(items.get(index));
-                }
-                for (int index = 0; index <= next; index ++) {
-                    temp.add(items.get(index));
-                }
-            } else {
-                temp.addAll(items);
+            boolean full = items.size() == capacity;
+            // When full, next is the slot written last, so the oldest record is just after it and
+            // reading wraps from the last index to 0.
+            int oldest = full ? (next + 1) % capacity : 0;
+            int skipped = full && open != null ? 1 : 0;
+            for (int offset = skipped; offset < items.size(); offset ++) {
+                temp.add(copyOf(items.get((oldest + offset) % capacity)));
+            }
+            if (open != null) {
+                temp.add(open);
             }
             return temp;
         }
+
+        /**
+         * Copies every field that fillRecord writes.
+         */
+        private MessageRecord copyOf(MessageRecord record) {
+            MessageRecord copy = new MessageRecord();
+            copy.duration = record.duration;
+            copy.cpuDuration = record.cpuDuration;
+            copy.message = record.message;
+            copy.count = record.count;
+            copy.type = record.type;
+            return copy;
+        }
     }
 
 }
